The request keeps year, month and day of birth as three separate values, and the setters change them one at a time without looking at the other two. Moving 31 January to February therefore leaves 31 February, and moving 29 February to a common year leaves a day that year does not have. Changing part of a date through the setters should give an existing date, with the last day of the month standing in, whatever order the setters run in, and without losing the day originally given. Construction, and months or days outside the calendar, should stay as given.

The three values that make up the date of birth live in three independent int fields. setYear, setMonth and setDay each assign their own field and nothing else. That is harmless for a value that stands alone, but whether a day is valid depends on the month, and for February also on the year. So each setter can be called with a perfectly sensible argument and still leave the object holding a date that is on no calendar.

Take a request built with year 1990, month 1 and day 31. Today setMonth(2) stores 2 and leaves day at 31, so the body goes out with Month 2 and Day 31. The caller did nothing odd: January to February is an ordinary correction. The same happens with 29 February 2000 when setYear(2001) is called, since 2001 has no such day. A timeline computed from a birth date needs a real date, so the service probably either refuses this or reads it as some other day.

The obvious repair is to throw from a setter when the combination does not exist. I decide against it because a single setter sees a half-finished change. Going from 31 January to 15 February by calling setMonth first passes through 31 February, and an exception there would punish a sequence that ends in a valid date. Callers would have to learn a safe order, and that order would depend on the dates involved.

Lowering the day to the last one the month has is the better rule for a partial change. It is what the platform's own date type does when only the month or the year is replaced, so it will not surprise anyone. In the example, setMonth(2) on 31 January 1990 then gives 28 February 1990, and setYear(2001) on 29 February 2000 gives 28 February 2001.

Plain lowering has a trap of its own, though. Suppose the request holds 10 February 1990 and the caller wants 31 January, calling setDay(31) and then setMonth(1). If setDay simply cut 31 to 28 and forgot it, the later setMonth would yield 28 January. Today that sequence correctly gives 31 January, so a naive version would break something that works. The day that was asked for has to survive until the other parts of the date are in place.

I therefore remember the difference between the given day and the stored one, in daysHeldBack. In that sequence setDay(31) stores day 28 and holds back 3. setMonth(1) adds the two up to 31, finds that January has room, and stores 31 with nothing held back. The other order, setMonth(1) and then setDay(31), ends on 31 January as well. For a real month and a day up to 31, the stored day depends only on the last year, month and day given, not on the order in which they came.

I could keep the given day itself in a second field instead. The difference is the safer thing to hold, because its natural default of zero is already right: it means the stored day is the given day. The constructor needs no extra assignment, and an object that Gson fills from JSON without running this constructor would also start in a consistent state. A remembered day would start at zero there, and the next setMonth would wipe out a good value.

The new field must not reach the wire. Gson works on fields, and a default Gson skips transient ones, so marking it transient keeps the JSON to the keys it has now. The Day key still carries the day field, with its name and type untouched. A Gson configured with its own set of excluded modifiers could behave differently, so it is worth checking how the converter for this service is built, though a default one is the likely case.

The constructor keeps storing what it is handed. PlanTimelineActivity and PredictionsTimelineActivity both create the request through it and pass it straight to the service call, so they get exactly what they get today. There is also a reason beyond compatibility. The constructor receives all three parts at once, so an impossible date there is the caller's mistake, not a change caught halfway, and quietly rewriting it would hide that. Its comment should say so, because the setters will now act differently.

Not every odd value should be adjusted. If the month is outside 1 to 12 there is no month length to compare with, so the day stays as given until a real month arrives. A day above 31 belongs to no month at all, and turning 45 into 31 would dress an error up as a plausible birthday, so that passes through as well. Zero and negative days are below every month length and are likewise left alone. Only 29, 30 and 31 can ever be lowered.

Month lengths come from a small switch: 30 for April, June, September and November, 31 for the other months apart from February, which takes 29 or 28 by the Gregorian leap rule. I write this out instead of relying on the newer date classes, because the minimum Android level is not something I want this model to depend on. The century cases matter for the rule: 2000 is a leap year and 1900 is not, so 29 February moved to 1900 becomes the 28th.

One effect is visible to callers. After a setter has lowered the day, getDay returns the lowered value, which is also what is serialized. That includes setDay itself: with February 1990 in place, setDay(31) followed by getDay gives 28, where today it gives 31. I think the getter should match what is sent, because a screen showing 31 while the body says 28 would be worse. The comments on these methods need to state it plainly.

Tests should pin the round trip first: 31 January 1990, setMonth(2) gives 28, setMonth(3) gives 31 again. Next comes the leap case: 29 February 2000, setYear(2001) gives 28, setYear(2004) gives 29. Both orders of setDay(31) and setMonth(1) starting from 10 February should end at 31. An ordinary move such as 15 January to February should keep 15 throughout.

A second group should guard what must not move. Constructing 31 February leaves 31 in place until a date setter is called. setDay(45) returns 45, and setMonth(0) leaves the day alone. Finally, serializing with a default Gson after setMonth(2) on 31 January 1990 should show Day as 28 and no key for the held-back count, because that extra field is the only part of this that could leak into the request.

@@ -2,7 +2,9 @@
  * Request body for a timeline call, built from a date and time of birth, a geo id, a language
  * code, a time period string, a country, a name and an email. Gson serializes the fields under the
  * PascalCase keys in @SerializedName. The constructor sets every field and the setters change
- * single values afterwards.
+ * single values afterwards. Year, month and day form one date, so setYear, setMonth and setDay
+ * also keep the day within the month: a day the month does not have is lowered to its last day,
+ * and comes back once the month or year has room for it.
  */
 package com.valmedor.tarot.card.reading.numerology.models;
 
@@ -37,8 +39,17 @@
     private String timePeriod;
     @SerializedName("Country")
     private String country;
+    /**
+     * Day as it is sent. The date setters lower it to the last day of the month when the month is
+     * too short for the day that was given.
+     */
     @SerializedName("Day")
     private int day;
+    /**
+     * How many days the date setters took off the given day, so day + daysHeldBack is the day as
+     * given. Transient, so a default Gson leaves it out of the JSON.
+     */
+    private transient int daysHeldBack;
     @SerializedName("Name")
     private String name;
 
@@ -46,6 +57,9 @@
      * Arguments follow the field order: month, email, year, minute, second, geoId, language, hour,
      * timePeriod, country, day, name. Several neighbouring ints, such as hour and minute, can be
      * swapped with no compile error.
+     *
+     * All values are stored as given. A day that the month does not have is not lowered here, only
+     * when setYear, setMonth or setDay is called later.
      */
     public AstroTimeLineRequest(int month, String email, int year, int minute, int second, int geoId, int language, int hour, String timePeriod, String country, int day, String name) {
         this.month = month;
@@ -62,6 +76,43 @@
         this.name = name;
     }
 
+    /**
+     * Stores the given day, lowered to the last day of the current month if that month is shorter,
+     * and remembers the difference for the next change of date.
+     *
+     * A month outside 1 to 12 has no length to compare with, and a day above 31 is wrong in every
+     * month; in both cases the day is stored as given.
+     */
+    private void fitDay(int givenDay) {
+        int fittedDay = givenDay;
+        if (month >= 1 && month <= 12 && givenDay <= 31) {
+            fittedDay = Math.min(givenDay, daysInMonth(year, month));
+        }
+        this.day = fittedDay;
+        this.daysHeldBack = givenDay - fittedDay;
+    }
+
+    /**
+     * Length of a month numbered 1 to 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -70,12 +121,20 @@
         this.country = country;
     }
 
+    /**
+     * Returns the day as it is sent, which is lower than the day given if a date setter had to fit
+     * it into a shorter month.
+     */
     public int getDay() {
         return day;
     }
 
+    /**
+     * Sets the day, lowered to the last day of the current month if needed. The given day is
+     * remembered, so the month and year may be set before or after it.
+     */
     public void setDay(int day) {
-        this.day = day;
+        fitDay(day);
     }
 
     public String getEmail() {
@@ -122,8 +181,13 @@
         return month;
     }
 
+    /**
+     * Sets the month and fits the day as given into it: 31 January becomes the last day of
+     * February, and is the 31st again if the month then changes to March.
+     */
     public void setMonth(int month) {
         this.month = month;
+        fitDay(day + daysHeldBack);
     }
 
     public String getName() {
@@ -154,7 +218,12 @@
         return year;
     }
 
+    /**
+     * Sets the year and fits the day as given into the month again, since 29 February exists only
+     * in leap years.
+     */
     public void setYear(int year) {
         this.year = year;
+        fitDay(day + daysHeldBack);
     }
 }
